Two checks in the card payment tests, both about something that should not happen, run before it could have happened. The "nothing was sent" check after the refused inputs runs right after the taps. The request is asynchronous, so a wrongly accepted input would still pass. The unpaid check stops waiting as soon as the server has recorded the card, before the client has had a chance to handle the answer. So "the screen stays, with no result" can pass just because the answer is still in flight. Both checks should only hold once the work has had time to run.

The test drives the payment screen through a local BmobServer. A tap on the pay button either refuses the form at once with a toast, or starts a request in the background and returns. `waitForAnswer` bridges that gap. It sleeps 20 ms and idles the main looper, at most 500 times. With `paid` set it stops when the activity is finishing. Otherwise it stops when `bmob.lastCard()` is no longer null.

That second stopping rule is the weak point. A non-null `lastCard()` proves only that the request reached the server. The answer still has to travel back and be posted to the main looper. After that, the activity must decide whether to finish. The loop ends on the first pass where the card is recorded, so the looper may not have run the answer yet. The following `assertFalse(pay.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, ...)` then only describe a screen that has not heard back. An activity that wrongly finished with RESULT_OK on an unpaid answer would still pass this part.

Take the first fill in the send test under the present lines. The card "12345678901234567" and password "123456789012345678" go out, and the server records them on, say, the first pass. The loop condition turns false and the method returns at once. The unpaid assertions then run against an answer that has probably not been handled. With the new lines, the same fill waits for the recorded card exactly as before. It then keeps sleeping and idling for up to 50 more passes of 20 ms, which is one second. The grace stops early only if the screen starts finishing, and then `assertFalse(pay.isFinishing())` fails, as it should.

The refusal test has the same hole from the other side. It makes three refused fills: an empty card, a 16-digit card, and a 4-digit password. It then calls `assertNull(bmob.lastCard())` immediately, with no sleep and no looper pass. The tap only starts the request, so if validation let "1234567890123456" through, the request would still be in flight. `lastCard()` would still be null and the test would pass. A "nothing was sent" check is only meaningful after giving a request the time it would need to arrive.

For the refusals I want one helper that gives that time and then checks both halves of "refused". It runs the same 50 grace passes, then asserts that the server holds no card and that the screen is not finishing. I call it after each refused fill rather than once at the end. That way a failure points at the rule that leaked, and a leak from the first fill cannot be hidden by later ones. The toast assertions stay where they are, right after each fill. Validation happens synchronously on the tap, and the helper only adds checks after them.

I considered detecting the unpaid answer directly instead of waiting a fixed time, for example by waiting for a toast or a count of shown toasts. Nothing in these lines says what the activity does on an unpaid answer. Waiting on a particular toast would tie the test to behaviour it does not state. Neither the server helper nor the activity, as used here, offers a signal for "answer handled". A bounded grace period is the honest option: a local server answers far faster than a second. The worst case is a slower test, not a flaky one.

I also considered making the grace longer, or reusing the full 10-second bound. For the refusal test that would cost 30 seconds on every passing run, because the helper runs to completion whenever nothing happens. That is the normal, passing case. One second per refusal keeps the test at a few seconds while still being many times longer than a local round trip.

To keep the numbers in one place, the 500-pass bound and the 50-pass grace become named constants next to the fields. The sleep-then-idle step becomes a small `pass()` method used by all three loops. The comment inside `waitForAnswer` now refers to the bound by name, but its meaning stays the same: 500 passes of 20 ms is 10 s, and a timeout just ends the loop. The javadoc of `waitForAnswer` now says that an unpaid wait includes the extra second.

The paid branch does not change. It already waits for the observable effect itself, the screen finishing, and `pass()` does exactly what the old loop body did. The check `assertFalse(pay.isFinishing())` directly after the second tap also stays. It is meant to run before any waiting, to show that the tap does not block the main thread.

The refusal test now throws `InterruptedException` through the helper, so its signature gains `throws Exception`, matching the send test. Its closing comment and its final `assertNull` are replaced by the per-fill helper calls. They make the same claim more strictly, so no check is dropped. Each refusal also gains an `assertFalse(pay.isFinishing())`, which the old test never made.

The comment above the unpaid assertions in the send test now says that the answer has been handled, since that is what those lines rely on. The file's header comment described refusals as happening "before a request is sent" and the paid case as finishing the screen. I reword it so it claims that refused inputs reach nothing on the server even after time for a request to arrive. It also says that only a paid answer, once handled, finishes the screen.

A few edge cases need care. If the server never records the card, the main loop still times out after 10 s. The grace then adds one more second before the `getString("c")` assertions fail on a null card, which is acceptable. If a refused fill's request reaches the server during the grace, `lastCard()` turns non-null and the helper fails on that fill. After `answerPaid()`, the card from the first fill is still recorded, which is why the paid wait keys on finishing and not on the card. Nothing here changes that, and the expected "SZX-1" order id stays as it is.

After this, the tests pin down two things. An unpaid answer that has actually been processed leaves the screen open with RESULT_CANCELED. Each refused input sends nothing and keeps the screen open for at least a second after the tap. Neither check can now pass merely because the background work has not run yet.

@@ -2,8 +2,9 @@
  * Tests the phone-card payment activity against a local BmobServer. setUp launches the activity
  * for a result from a plain caller activity and keeps the form container, whose children are
  * addressed by fixed index. The tests cover how the card-type spinner sets the carrier, amount
- * list and field lengths, which inputs are refused before a request is sent, and that only a paid
- * answer finishes the screen with RESULT_OK and an order id.
+ * list and field lengths, which inputs are refused without any request reaching the server even
+ * after time for one to arrive, and that only a paid answer, once it has been handled, finishes
+ * the screen with RESULT_OK and an order id.
  */
 package cn.bmob.pay;
 
@@ -37,6 +38,11 @@
     private BmobServer bmob;
     private CardPayActivity pay;
     private LinearLayout body;
+
+    /** Passes of 20 ms that a request and its answer are given after the tap, 10 s in all. */
+    private static final int MAX_PASSES = 500;
+    /** Passes of 20 ms, 1 s in all, in which something that must not happen is given time to. */
+    private static final int GRACE_PASSES = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -74,15 +80,43 @@
         body.getChildAt(8).performClick();
     }
 
-    /** The tap only starts the payment: runs the main looper until the answer is in, at most 10 seconds. */
+    /** Sleeps 20 ms and then runs the main looper, so that work posted from other threads is handled. */
+    private void pass() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The tap only starts the payment: runs the main looper until the answer is in, at most 10 seconds,
+     * and for an unpaid answer a further second so that the answer is handled before anything is checked.
+     */
     private void waitForAnswer(boolean paid) throws InterruptedException {
-        // The loop allows at most 500 passes of 20 ms, which is 10 s. With paid set it waits for
-        // the screen to finish; otherwise it waits for the server to record a card. A timeout just
-        // ends the loop, and the following assertions then fail.
-        for (int i = 0; i < 500 && (paid ? !pay.isFinishing() : bmob.lastCard() == null); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // The loop allows at most MAX_PASSES passes of 20 ms, which is 10 s. With paid set it waits
+        // for the screen to finish; otherwise it waits for the server to record a card. A timeout
+        // just ends the loop, and the following assertions then fail.
+        for (int i = 0; i < MAX_PASSES && (paid ? !pay.isFinishing() : bmob.lastCard() == null); i++) {
+            pass();
         }
+        if (!paid) {
+            // A recorded card only means the request reached the server; its answer still has to
+            // travel back and be handled on the main looper. Without this grace the unpaid checks
+            // could pass merely because the answer had not arrived yet. A finish ends it at once.
+            for (int i = 0; i < GRACE_PASSES && !pay.isFinishing(); i++) {
+                pass();
+            }
+        }
+    }
+
+    /**
+     * A refused tap must send nothing: gives a request the same grace that an answer gets, then
+     * checks that the server recorded no card and that the screen stays open.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < GRACE_PASSES; i++) {
+            pass();
+        }
+        assertNull(bmob.lastCard());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -107,17 +141,20 @@
     }
 
     @Test
-    public void emptyOrShortFieldsAreRefusedBeforeSending() {
+    public void emptyOrShortFieldsAreRefusedBeforeSending() throws Exception {
         // Each fill breaks one rule in turn: an empty card number, then a 16-digit card, then a
-        // 4-digit password. The accepted fill later uses 17 and 18 digits.
+        // 4-digit password. The accepted fill later uses 17 and 18 digits. The request would be
+        // sent in the background, so each refusal is only checked after a request has had time to
+        // reach the server; checking each on its own shows which rule let one through.
         fill("", "123456789012345678");
         assertEquals("卡号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         fill("1234567890123456", "123456789012345678");
         assertEquals("请输入足够的卡号位数（17位）", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         fill("12345678901234567", "1234");
         assertEquals("请输入足够的密码位数（18位）", ShadowToast.getTextOfLatestToast());
-        // None of the refused fills sent anything to the server.
-        assertNull(bmob.lastCard());
+        assertNothingSent();
     }
 
     @Test
@@ -130,7 +167,7 @@
         assertEquals("12345678901234567", bmob.lastCard().getString("n"));
         assertEquals("123456789012345678", bmob.lastCard().getString("p"));
         assertEquals(10, bmob.lastCard().getInt("y"));
-        // unpaid: the screen stays, with no result
+        // unpaid: once its answer has been handled, the screen stays, with no result
         assertFalse(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
 
